When an entity is mapped to a different table or made volatile, the join columns on its own generalization, its relationships and its attributes are removed. Those on the generalizations of its sub-entities are kept. They still describe a join to a table the entity no longer uses, so the model is left with stale mapping that someone has to find by hand.

Removing an entity's join columns should also cover the generalizations of its direct sub-entities, in both situations and for any code that requests the removal directly. What is removed today must still be removed.

The removal of join columns works outward from one entity. In its present form it takes the entity's own generalization, then the outgoing relationships, then the incoming ones, then the attributes, and queues every db:JoinColumn child it finds on them. The documentation on the method says outright that incoming generalizations are not touched.

That exception is the gap. A join column ties two tables together, so it goes stale when the table at either end goes away. The method already accepts this for relationships, since it visits both roles in both directions. For generalizations it only looks upward, at the link the entity holds towards its super-entity. The link a sub-entity holds towards this entity is the same kind of join seen from the other side, and it depends just as much on this entity's table.

Take a Book entity that specialises Product, where Book's generalization holds one db:JoinColumn. If db:table on Product is set to a new table name, the present lines ask Product for its own generalization, get null, and skip it. They then walk Product's relationships and attributes. Book's join column is never selected, so nothing queues its deletion, and it goes on describing a join to the table Product has just left. Under the new lines Product's incoming generalizations are walked too, Book's is among them, and its single db:JoinColumn is queued for deletion.

The same input with duration set to "volatile" behaves alike, because that case goes through the same removal before it asks for the post-update of the entity. Today Book keeps its join column although Product has become volatile; afterwards the column is queued for removal. I therefore want the fix inside the shared method and not in the db:table case alone, where it would leave the volatile case with the old gap.

The method is public and static, so other code may call it directly, and such a caller will see the wider removal as well. I think that is right, since the name promises the removal of an entity's join columns and a caller has no reason to want the lower half of the hierarchy left behind. A separate method for the sub-entities would keep the old result for those callers, but it would also make each of them remember a second call. The signature stays exactly as it is, so existing calls still compile.

The hierarchy needs some care about depth. Suppose Novel specialises Book, which specialises Product. Novel's join columns tie Novel's table to Book's, and a new table for Product does not disturb that. So only the direct incoming generalizations should be visited, with no recursion downwards. If Book is the entity being remapped, its own generalization and Novel's are both affected, and one pass over the two directions covers both. I want the documentation to say "direct" so that nobody later takes the missing recursion for an oversight.

Only the db:JoinColumn children go. The generalization elements stay in place, because Book is still a Product after the remapping. Full removal of generalizations belongs to deleting an entity, which the header comment describes separately. Mixing the two would turn a change of mapping into a change of the model's structure.

As for the shape of the code, adding the incoming direction means a second place that selects db:JoinColumn from a generalization. The relationship part already shows where copying leads: the outgoing and incoming loops have identical bodies, each with two null checks and two deletions. I prefer to have one private helper for a generalization and one for a relationship, with the main method reduced to listing which links of the entity are visited. An uneven treatment of the two directions is then easy to spot, and that unevenness is precisely what is wrong today.

Null handling has to survive this. An entity without a super-entity returns null for its own generalization, and either role of a relationship may be null. Both checks move into the helpers with their meaning unchanged. For an entity with no generalization in either direction and one outgoing relationship whose first role holds two join columns and whose second role is null, the present lines queue those two columns and skip the second role, and the new lines do exactly the same. I iterate the incoming generalization list without a null check, just as the relationship lists are iterated already; it is probably an empty list when there are no sub-entities.

The order of the queued work deserves a thought, since the updater may process requests in sequence. I keep the existing order and place the sub-entities' generalizations straight after the entity's own one, before the relationships. Everything queued today is still queued in the same relative order, with the new requests in between. A relationship from an entity to itself probably appears in both relationship lists and is then handled twice; that is already so, and I leave it alone because it has nothing to do with this gap.

I keep the helpers private and give them names of their own instead of overloading the public method. Nothing outside needs to clear a single generalization or relationship through this class, and overloads differing only in their first parameter would invite confusion about how far a given call reaches. The entity model holds one shared instance of this strategy as its update strategy, and that is not affected, as the helpers are static and keep no state.

Several comments have to follow the behaviour. The header describes join-column removal in general terms and should say that sub-entities are included. The method's own documentation contains the sentence about incoming generalizations, which becomes false and has to be replaced. The attribute-setting documentation is the natural place to warn that a change on one entity now reaches into others, and the db:table case deserves a short reason next to the call.

A test should pin down the Product and Book case for both triggers and check that Book's join column is queued for deletion while the generalization itself is not. A three-level hierarchy should show that remapping Product leaves Novel's join columns alone, and that remapping Book clears its own and Novel's. One more case with relationships in both directions, including a missing role, would guard the part that moves into a helper. It still has to be checked that the updater accepts deletions below a different entity from the one being set, but the incoming relationships probably rely on that already.

@@ -2,8 +2,9 @@
  * Queues dependent changes on the MFUpdater before an entity attribute is set or the entity is
  * deleted. Setting derivationQuery clears db:database and db:isView, and setting db:database
  * clears db:schema and db:table. Setting db:table clears every attribute's db:column and queues
- * removal of join columns. Setting duration to "volatile" also queues join-column removal and then
- * asks for a post-update of the entity. Deleting an entity queues deletion of its relationships,
+ * removal of join columns, including those on the generalizations of its direct sub-entities.
+ * Setting duration to "volatile" queues the same join-column removal and then asks for a
+ * post-update of the entity. Deleting an entity queues deletion of its relationships,
  * generalizations and attributes, followed by a post-update of the web model.
  */
 package com.cyderex.ide.core.operations;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Only these four attribute names cause work. Duration values other than exactly "volatile"
-	 * are ignored, and this comparison is case-sensitive.
+	 * are ignored, and this comparison is case-sensitive. A new db:table and a "volatile" duration
+	 * also reach into other entities, because the join columns of direct sub-entities and of related
+	 * entities depend on the table of this one.
 	 */
 	public void aboutToSetAttribute(IMFElement elem, String name, String value, MFUpdater updater) {
 		IEntity entity = (IEntity) elem;
@@ -59,51 +62,65 @@
 				updater.prepareToSetAttribute(attribute, "db:column", null);
 			}
 
+			// Join columns are tied to the replaced table from either end of a link, so those held by
+			// sub-entities are removed as well.
 			removeJoinColumns(entity, updater);
 		}
 
 	}
 
 	/**
-	 * Queues deletion of the db:JoinColumn children of the entity's own generalization and of both
-	 * roles of each outgoing and incoming relationship. Null generalizations and null roles are
-	 * skipped. It then does the same for every attribute. Incoming generalizations are not
-	 * touched.
+	 * Queues deletion of the db:JoinColumn children of the entity's own generalization, of each
+	 * incoming generalization and of both roles of each outgoing and incoming relationship. A null
+	 * own generalization and null roles are skipped. It then does the same for every attribute.
+	 * Only direct sub-entities are covered: the join columns further down the hierarchy do not
+	 * depend on this entity's table. The generalizations themselves are kept.
 	 */
 	public static final void removeJoinColumns(IEntity entity, MFUpdater updater) {
-		IGeneralization subGen = entity.getGeneralization();
-		if (subGen != null) {
-			updater.prepareToDelete(subGen.selectElements("db:JoinColumn"));
+		removeGeneralizationJoinColumns(entity.getGeneralization(), updater);
+
+		for (IGeneralization incomingGen : entity.getIncomingGeneralizationList()) {
+			removeGeneralizationJoinColumns(incomingGen, updater);
 		}
 
 		for (IRelationship rel : entity.getOutgoingRelationshipList()) {
-			IRelationshipRole1 role1 = rel.getRelationshipRole1();
-			if (role1 != null) {
-				updater.prepareToDelete(role1.selectElements("db:JoinColumn"));
-			}
-
-			IRelationshipRole2 role2 = rel.getRelationshipRole2();
-			if (role2 != null) {
-				updater.prepareToDelete(role2.selectElements("db:JoinColumn"));
-			}
+			removeRelationshipJoinColumns(rel, updater);
 		}
 
 		for (IRelationship rel : entity.getIncomingRelationshipList()) {
-			IRelationshipRole1 role1 = rel.getRelationshipRole1();
-			if (role1 != null) {
-				updater.prepareToDelete(role1.selectElements("db:JoinColumn"));
-			}
-
-			IRelationshipRole2 role2 = rel.getRelationshipRole2();
-			if (role2 != null) {
-				updater.prepareToDelete(role2.selectElements("db:JoinColumn"));
-			}
+			removeRelationshipJoinColumns(rel, updater);
 		}
 
 		{
 			for (IAttribute attr : entity.getAttributeList()) {
 				updater.prepareToDelete(attr.selectElements("db:JoinColumn"));
 			}
+		}
+	}
+
+	/**
+	 * Queues deletion of the db:JoinColumn children of one generalization. Nothing is queued for
+	 * null, which is what an entity without a super-entity has.
+	 */
+	private static void removeGeneralizationJoinColumns(IGeneralization gen, MFUpdater updater) {
+		if (gen != null) {
+			updater.prepareToDelete(gen.selectElements("db:JoinColumn"));
+		}
+	}
+
+	/**
+	 * Queues deletion of the db:JoinColumn children of both roles of one relationship. Null roles
+	 * are skipped.
+	 */
+	private static void removeRelationshipJoinColumns(IRelationship rel, MFUpdater updater) {
+		IRelationshipRole1 role1 = rel.getRelationshipRole1();
+		if (role1 != null) {
+			updater.prepareToDelete(role1.selectElements("db:JoinColumn"));
+		}
+
+		IRelationshipRole2 role2 = rel.getRelationshipRole2();
+		if (role2 != null) {
+			updater.prepareToDelete(role2.selectElements("db:JoinColumn"));
 		}
 	}
 
